Salary and weekly hours are checked on the parsed double, not on what the user typed. As a result 100.000, 1e3 and 100d all pass as valid salaries, although the rule is a plain amount with at most two decimal places. Someone who types 100.000 meaning a hundred thousand gets no warning. Both fields should accept only plain decimal numbers, count decimals as typed, trailing zeros included, and give the existing not-valid error otherwise. That includes NaN, Infinity and exponent forms in weekly hours, which can get a range error today. Ordinary amounts must keep their current results.

Both numeric checks turn the text into a Double first and then ask questions about that Double. The decimal rule is the clearest case: it takes salary.toString(), splits it on the dot and measures the last piece. What it measures is the canonical text that Double.toString produces, which can differ from what the user typed. The rule is meant to be about the input, so the check is looking at the wrong thing.

Take 100.000 as a salary. It starts with a digit, so toDoubleOrNull gives 100.0, which is above zero and below 9999999.99. The text form is "100.0", the last piece is "0", its length is 1, and the method returns null, meaning valid. The user typed three decimals, and may well have used the dot as a thousands separator. With the decimals counted as typed, the same input has three of them and gets the not-valid error.

The second cause is the grammar that toDoubleOrNull accepts. It follows the Java rules for floating-point text, so it takes exponents, a trailing d or f, and hexadecimal floats. A salary of 1e3 becomes 1000.0 and passes, and 100d becomes 100.0 and passes. None of these is a way in which a person writes a salary. With a plain decimal grammar, both parse to null and land in the existing branch for an invalid salary.

Weekly hours have the same two weaknesses plus one more. The words NaN and Infinity parse as doubles, and the range branch is written as !(weeklyHours >= 1) precisely so that NaN ends up somewhere. It ends up with the below-minimum message, which is misleading, because NaN is not a small number of hours. If the parser refuses such words, the range check can be an ordinary comparison and its explanatory comment has no reason to exist.

I could keep the Double and add a separate count of the characters after the dot in the raw text. That would fix 100.000, but it leaves 1e3 and 100d alone, and each method would then hold two views of the same input. I prefer one parsed value that answers both the range question and the decimal question. BigDecimal does that, because its scale for text such as 100.000 is 3, with trailing zeros kept.

BigDecimal alone is not enough, however. Its own parser accepts exponents too, and 1e3 would get a negative scale, which passes any upper limit on decimals. So a pattern has to decide what counts as a plain number before the conversion happens. I put the pattern and the conversion in one private function, parsePlainDecimal, so that salary and hours cannot drift apart in what they accept.

The pattern should be no stricter than the task needs. A trailing dot, as in 1000., passes today and is what a half-finished entry looks like, so it stays acceptable and has a scale of 0. An explicit sign stays in the grammar as well, since -5 in weekly hours should still be told that it is below the minimum and +40 should still pass. Spaces around the number are tolerated by Double parsing, so I trim the same range of characters, up to and including the space.

The order of the branches matters and should not move. Range is tested before decimals, so weekly hours of 0.125 get the below-minimum error, and a salary of 9999999.991 gets the above-maximum error, even though both also have too many decimals. For that reason the parser must not reject long fractions itself. It returns the exact value, and the decimal limit stays in the later branch, where 10.123 still falls through to the not-valid error.

The special starts stay where they are. Salary text that does not begin with a digit becomes zero and gets the below-minimum error, and weekly hours that begin with a dot do the same. These look slightly odd as messages, but the existing tests expect "abc" as a salary and ".5" as hours to give exactly those errors. I only swap the 0.0 for BigDecimal.ZERO there and keep both conditions untouched.

The limits have to become decimals as well, because a BigDecimal cannot be compared with a Double or Int literal. I build the salary maximum from the string "9999999.99" so that it is exact, and I keep 1 and 168 as the bounds for hours. Naming them as constants also removes the repeated upper-bound test in the decimal branch, which is redundant there because larger values have already been handled. Kotlin's comparison operators use compareTo, so a difference in scale has no effect: 168.00 still equals the maximum and passes.

Some inputs move from one error to another, and I want that to be deliberate. Weekly hours of 1e3 are above the maximum today and become not valid, and so does Infinity. NaN moves from below the minimum to not valid. In the salary field 1e9 changes from above the maximum to not valid. In each case the text is not a plain number, so the format message is the more useful one. No new string resource is needed, since both not-valid messages already exist.

For callers the signatures are unchanged: text goes in, and a nullable resource id comes out. The view model calls both methods on the form text and uses the returned id as the field's error, so it needs no change. It probably converts the same text to a number again later. That should be safe, because everything the new grammar accepts is also something toDouble accepts, apart from nothing: the set of valid inputs only gets smaller.

Tests should pin the difference between typed and parsed decimals: a salary of 100.00 passes, while 100.000 is not valid, and hours of 37.50 pass, while 37.500 are not valid. They should cover 1e3 and 100d in the salary field and NaN in the hours field, all giving the not-valid id. The boundaries deserve cases too: 9999999.99 and 168 pass, 1 passes, and 0.125 hours still report the minimum. A trailing dot and surrounding spaces are worth one case each, so that a later tightening of the pattern is noticed.

@@ -1,8 +1,9 @@
 /*
  * Checks tax calculator form input, returning the string resource id of the first error found, or
- * null when the input passes. Salary and weekly hours are parsed as doubles, then checked for
- * range and at most two decimal places. Tax codes go through the calculator library's parser, and
- * on failure regex checks pick a more specific ValidationError.
+ * null when the input passes. Salary and weekly hours must be plain decimal numbers. They are read
+ * as exact decimals, then checked for range and for at most two decimal places as typed. Tax codes
+ * go through the calculator library's parser, and on failure regex checks pick a more specific
+ * ValidationError.
  */
 package uk.gov.ralvavo.ptcalc.domain.taxcalculator
 
@@ -11,30 +12,35 @@
 import uk.gov.ralvavo.calculator.model.ValidationError
 import uk.gov.ralvavo.calculator.utils.taxcode.toTaxCode
 import uk.gov.ralvavo.ptcalc.common.R
+import java.math.BigDecimal
 
 class TaxCalculatorInputValidator {
     fun validateSalary(salaryText: String): Int? {
-        // Text that does not start with a digit, including empty or negative input, becomes 0.0
-        // and so gets the below-minimum error. Text that starts with a digit but fails to parse,
-        // such as 1,000, gets the not-valid error.
-        val salary = if (salaryText.isNotEmpty() && salaryText[0].isDigit()) salaryText.toDoubleOrNull() else 0.0
+        // Text that does not start with a digit, including empty or negative input, becomes zero
+        // and so gets the below-minimum error. Text that starts with a digit but is not a plain
+        // decimal number, such as 1,000 or 1e3, gets the not-valid error.
+        val salary = if (salaryText.isNotEmpty() && salaryText[0].isDigit()) {
+            parsePlainDecimal(salaryText)
+        } else {
+            BigDecimal.ZERO
+        }
 
         return when {
             salary == null -> {
                 // invalid salary
                 R.string.tax_calculator_input_gross_salary_error_not_valid
             }
-            salary <= 0 -> {
+            salary <= BigDecimal.ZERO -> {
                 // salary not above zero
                 R.string.tax_calculator_input_gross_salary_error_below_min_number
             }
-            salary > 9999999.99 -> {
+            salary > MAX_SALARY -> {
                 // salary above the maximum
                 R.string.tax_calculator_input_gross_salary_error_above_max_number
             }
-            // Counts decimals from Double.toString, so 1234.5 leaves 5 and passes, while 10.123
-            // leaves 123 and falls to the not-valid error.
-            salary <= 9999999.99 && salary.toString().split(".").last().length <= 2 -> {
+            // Counts decimals as typed, so 1234.5 has one and passes, while 10.123 and 100.000
+            // have three and fall to the not-valid error.
+            hasAllowedDecimalPlaces(salary) -> {
                 null
             }
             else -> {
@@ -48,12 +54,14 @@
             weeklyHoursText.isEmpty() -> {
                 null
             }
-            // A leading dot, as in .5, becomes 0.0 and so gets the below-minimum error.
+            // A leading dot, as in .5, becomes zero and so gets the below-minimum error.
             weeklyHoursText[0] == '.' -> {
-                0.0
+                BigDecimal.ZERO
             }
             else -> {
-                weeklyHoursText.toDoubleOrNull()
+                // Null for anything but a plain decimal number, so NaN and 1e3 get the
+                // not-valid error and never reach the range checks.
+                parsePlainDecimal(weeklyHoursText)
             }
         }
 
@@ -62,16 +70,15 @@
                 // invalid weekly hours
                 R.string.tax_calculator_input_hourly_pay_hours_per_week_error_not_valid
             }
-            // Written as a negation so that NaN, which fails every comparison, also lands here.
-            !(weeklyHours >= 1) -> {
+            weeklyHours < MIN_WEEKLY_HOURS -> {
                 // fewer than one hour a week
                 R.string.tax_calculator_input_hourly_pay_hours_per_week_error_below_min_number
             }
-            weeklyHours > 168 -> {
+            weeklyHours > MAX_WEEKLY_HOURS -> {
                 // more hours than a week has
                 R.string.tax_calculator_input_hourly_pay_hours_per_week_error_above_max_number
             }
-            weeklyHours >= 1 && weeklyHours <= 168 && weeklyHours.toString().split(".").last().length <= 2 -> {
+            hasAllowedDecimalPlaces(weeklyHours) -> {
                 null
             }
             else -> {
@@ -121,4 +128,33 @@
             return R.string.tax_calculator_input_tax_code_format_error
         }
     }
+
+    /**
+     * Reads [text] as an exact decimal, or returns null when it is not a plain decimal number.
+     * Exponents, type suffixes such as the d in 100d, hexadecimal and the words NaN and Infinity
+     * are all refused, although Double parsing takes them.
+     */
+    private fun parsePlainDecimal(text: String): BigDecimal? {
+        // Spaces and control characters around the number are ignored, as in Double parsing.
+        val number = text.trim { it <= ' ' }
+        return if (PLAIN_DECIMAL.matches(number)) number.toBigDecimal() else null
+    }
+
+    /**
+     * The scale of a parsed amount is the number of digits typed after the decimal point,
+     * trailing zeros included.
+     */
+    private fun hasAllowedDecimalPlaces(amount: BigDecimal): Boolean =
+        amount.scale() <= MAX_DECIMAL_PLACES
+
+    private companion object {
+        const val MAX_DECIMAL_PLACES = 2
+
+        val MAX_SALARY: BigDecimal = BigDecimal("9999999.99")
+        val MIN_WEEKLY_HOURS: BigDecimal = BigDecimal.ONE
+        val MAX_WEEKLY_HOURS: BigDecimal = BigDecimal("168")
+
+        // An optional sign, then digits with an optional fraction. Both 1000. and -.5 match.
+        val PLAIN_DECIMAL = "[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)".toRegex()
+    }
 }
